The marketing page splits the elevator pitch into six rows of fixed phrases and blank fields. The pitch is only ever seen as separate rows. Nowhere can the writer read it as the single sentence it is meant to be, see how long it has become, or take it out of the editor to use elsewhere. The description asks for a pitch of about thirty seconds, but the page gives no sense of its length. The page should show the pitch joined into one read-only sentence that keeps up with typing and loading. It should also show the character count and offer a one-click copy of the sentence to the clipboard.

Today initial() builds six HBox rows inside the "エレベーターピッチ" pane. Each row places a TextField between fixed Labels: line1 through line9 carry the fixed phrases, and needsField, targetField, genreField, feelingField, otherField and noveltyField are the blanks. A comment in initial() says the rows read top to bottom as one pitch sentence. That sentence exists only in the reader's head, though. Nothing on the page ever puts it together.

That is the gap. The pane's description asks for a sales pitch of about thirty seconds, and judging length from six fragments spread over six rows is hard. The writer also cannot take the finished pitch out of the editor except by copying each field and retyping the phrases around it. A live preview of the joined sentence, a character count and a copy action answer all three needs. They belong on this page because only this page knows how the rows fit together.

The ordering decides how the sentence is built. I first consider turning the nine phrases into constants and having a builder concatenate constants and fields. That would touch every Label line in six separate rows, and the text would live in two places in spirit even if not in the source. A second option is to collect each row HBox as it is added and walk its children. That means hooking every one of the six repeated `etp.addContent(hbox)` calls.

The simpler route is to capture the parts right after the sixth row is built. At that point line1 to line9 are still in scope as effectively final locals, and the fields are members. So I store one array, pitchParts, holding the labels and fields in reading order: line1, needsField, line2, targetField, line3, genreField, line4, feelingField, line5, line6, otherField, line7, line8, noveltyField, line9. The order in the array is written out explicitly and can be checked against the rows above it. The builder walks the array and appends the text of each Label or TextField. A Label's text is exactly what the row shows, so the phrases exist in one place only.

For the preview I use etp.createTextArea(), the same way the catch copy and tag panes get their areas. That keeps the preview styled like the other text areas on the page and places it in the pitch pane under the rows. It is made non-editable, wraps text and asks for three rows. Below it, a right-aligned HBox built the same way as the pitch rows holds a Label for the count and a "コピー" Button.

The count uses codePointCount rather than length(), so a character outside the basic plane counts once. Japanese text in this pitch is almost all single-unit, so the two methods agree in practice. The code-point count is still the honest number to show a writer.

Keeping the preview current needs listeners. I add a textProperty listener on each of the six pitch fields that calls updatePitchPreview(). These live in initial() and not in setDirtyListener(), because the preview must work from the moment the page exists. The callers construct the page, call initial(), then load(), and only then setDirtyListener(). load() fills every field with setText, and each call on a pitch field that changes its text fires these listeners, so the preview catches up during loading without any change to load() itself. I still update the doc comment on load, which currently names only the dirty listeners as what setText triggers. I also call updatePitchPreview() once at the end of the setup, so the preview shows the hint texts before any model is loaded.

Order inside initial() matters. pitchParts has to be assigned, and pitchLengthLabel created, before the first listener can fire or the first explicit update runs. Otherwise the builder or the count would hit null. I therefore build the array, the text area and the count row first, then attach the listeners, then call the update.

The Tab handling must not change. noveltyField's key handler jumps to catchCopyTextArea, that area jumps to tagTextArea, and that one jumps back to needsField. The comment there says the fields before noveltyField keep default Tab order. A new focusable TextArea and Button in the same pane could slip into that default traversal. So I set focusTraversable to false on both. The existing comments stay true, and the preview and button are still reachable with the mouse.

The dirty state must not move either. setDirtyListener() listens only to the eight input controls. The preview's own setText changes its text property, but nothing listens to that property, so filling the preview never calls fireDirty(). Reading the fields does not change them, so save() still writes back exactly what the user typed. The preview text is never stored in ConceptModel, and the stored format is untouched.

One edge case is null text. load() passes model getters straight into setText. If a model field is null, I would rather not depend on what getText then returns. The builder skips a null text instead of appending "null". Nodes in the array other than Label or TextField contribute nothing, although only those two kinds are ever put in it.

The copy action builds the sentence afresh and puts it on the system clipboard through Clipboard and ClipboardContent. That needs three new imports next to the ones already there: Button, Clipboard and ClipboardContent. The action runs from a button press, so it is already on the FX thread. The class comment is widened to mention the preview, the count and the copy action.

A worked example makes the result concrete. If all six fields are empty, the preview reads "あなたの作品は、を楽しみたい向けのの作品でありの満足を与えることができる。そして、とは違ってこの作品は、が目新しい。". That is the nine phrases alone, 8 + 6 + 3 + 6 + 14 + 4 + 5 + 6 + 6 characters, so the label shows "文字数：58". If needs is then "冒険" and the rest stay empty, the sentence begins "あなたの作品は、冒険を楽しみたい" and the count becomes "文字数：60". Before this work, either state shows nothing beyond the six separate rows and offers no count or copy.

A test should check three things. First, after load() with known model values, the preview text equals the phrases and values joined in row order. Second, the count matches the code-point length, for example 58 with all fields empty. Third, the copy action places that same string on the clipboard. It should also check that the dirty state after load matches what it is today, that pressing Tab in noveltyField still lands in the catch copy area, and that save() writes the same eight values as before.

@@ -5,9 +5,12 @@
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -19,7 +22,8 @@
 
 /**
  * Edits the marketing fields of a ConceptModel: an elevator pitch built from six short fields, a
- * catch copy and category tags.
+ * catch copy and category tags. The pitch is also shown joined into one read-only sentence, with
+ * its character count and a button that copies it to the clipboard.
  */
 public class ConceptMarketingPage extends EditorPage {
 
@@ -33,6 +37,11 @@
 	private TextField noveltyField;
 	private TextArea catchCopyTextArea;
 	private TextArea tagTextArea;
+
+	// The fixed labels and the fields of the pitch rows in reading order; set by initial().
+	private Node[] pitchParts;
+	private TextArea pitchPreviewArea;
+	private Label pitchLengthLabel;
 
 	public ConceptMarketingPage(IWindow w) {
 		super(w);
@@ -139,6 +148,40 @@
 		hbox.getChildren().add(line9);
 		etp.addContent(hbox);
 
+		// The same labels and fields as the rows above, in the order they are read, so the preview
+		// joins them into the sentence the rows show.
+		pitchParts = new Node[] { line1, needsField, line2, targetField, line3, genreField, line4,
+				feelingField, line5, line6, otherField, line7, line8, noveltyField, line9 };
+
+		pitchPreviewArea = etp.createTextArea();
+		pitchPreviewArea.setEditable(false);
+		pitchPreviewArea.setWrapText(true);
+		pitchPreviewArea.setPrefRowCount(3);
+		// Kept out of the Tab cycle so the order set by the key handlers stays as it is.
+		pitchPreviewArea.setFocusTraversable(false);
+
+		hbox = new HBox();
+		hbox.setAlignment(Pos.CENTER_RIGHT);
+		hbox.setSpacing(10.0);
+		hbox.setPrefWidth(Double.MAX_VALUE);
+		pitchLengthLabel = new Label();
+		hbox.getChildren().add(pitchLengthLabel);
+		Button copyButton = new Button("コピー");
+		copyButton.setFocusTraversable(false);
+		copyButton.setOnAction(e -> copyPitch());
+		hbox.getChildren().add(copyButton);
+		etp.addContent(hbox);
+
+		// The preview follows every change, including the setText calls made by load. These are
+		// separate from setDirtyListener, and updating the preview never marks the page dirty.
+		needsField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		targetField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		genreField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		feelingField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		otherField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		noveltyField.textProperty().addListener((v, oldV, newV) -> updatePitchPreview());
+		updatePitchPreview();
+
 		CustomTitlePane ctp = new CustomTitlePane("キャッチコピー");
 		layout.addContent(ctp);
 		ctp.setDescription("プロモーションで展開する際のキャッチコピーは？");
@@ -179,8 +222,8 @@
 
 	/**
 	 * Requires initial() to have run. Each setText also triggers the listeners from
-	 * setDirtyListener; the fields are filled between setEnable(false) and setEnable(true). The
-	 * model is kept so that save writes back to it.
+	 * setDirtyListener and refreshes the pitch preview; the fields are filled between
+	 * setEnable(false) and setEnable(true). The model is kept so that save writes back to it.
 	 */
 	public void load(ConceptModel conceptModel) {
 		setEnable(false);
@@ -211,4 +254,43 @@
 		this.conceptModel.setTag(tagTextArea.getText());
 	}
 
+	/**
+	 * Joins the fixed label texts and the current field texts in the order the pitch rows read.
+	 * A part whose text is null adds nothing. Requires initial() to have run.
+	 */
+	private String getPitchText() {
+		StringBuilder builder = new StringBuilder();
+		for (Node part : pitchParts) {
+			String text = null;
+			if (part instanceof Label) {
+				text = ((Label) part).getText();
+			} else if (part instanceof TextField) {
+				text = ((TextField) part).getText();
+			}
+			if (text != null) {
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the joined pitch and its length. The length counts code points, so a character
+	 * outside the basic plane counts once.
+	 */
+	private void updatePitchPreview() {
+		String pitch = getPitchText();
+		pitchPreviewArea.setText(pitch);
+		pitchLengthLabel.setText("文字数：" + pitch.codePointCount(0, pitch.length()));
+	}
+
+	/**
+	 * Puts the joined pitch on the system clipboard as plain text.
+	 */
+	private void copyPitch() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getPitchText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 }
